Every JSON send on a mirror connection encodes through one shared MessagePack packer behind a lock. When several threads send at once, each waits for the others to finish encoding. Concurrent sends should encode in parallel and still produce the same bytes.

Today `sendMessage(JSONObject, ...)` takes a `synchronized (packer)` lock on the single `MessageBufferPacker` held by the strategy. Inside the lock it clears the packer, converts the whole JSON tree through `MsgPackUtils.convert`, and copies the result out with `toByteArray()`. Encoding is the costly part of a send, and all of it runs under the lock. Any second thread sending on the same connection blocks until the first has walked its entire object. The lock exists only because the buffer is shared. Nothing about the encoding itself needs to be serialized.

I want each sending thread to have its own packer. I'll use a per-instance `ThreadLocal<MessageBufferPacker>` whose `initialValue()` calls `MessagePack.newDefaultBufferPacker()`, and then drop the lock. This keeps the buffer reuse the original design aimed for, so a thread that sends repeatedly does not allocate a fresh packer each time. One alternative is to build a new packer on every call, which also removes the lock but gives up that reuse. Narrowing the synchronized region is not possible, because convert and `toByteArray` both touch the shared buffer. I'll write the anonymous subclass with an explicit type argument, since `ThreadLocal.withInitial` and diamond on anonymous classes may not be available on the Android levels this targets. The constructor no longer assigns a packer, and the field comment about the lock has to be rewritten.

Edge cases. If `convert` throws partway through, that thread's packer holds partial bytes. The `clear()` at the start of the next call on that thread still wipes them, exactly as it does now. The `ThreadLocal` is an instance field, not a static one, so packers are not shared between strategies and go away with the strategy. This assumes `MsgPackUtils.convert` never re-enters `sendMessage` on the same thread, which is probably true since it only writes to the packer. The exception handling and the framing through `MessagePacker.packMessage` stay as they are.

For a single caller sending {"a":1}, the bytes are identical before and after, because the same clear, convert and copy steps run. For two threads sending large objects at the same moment, today the second thread waits for the first thread's full conversion. With the change, both convert at the same time on separate buffers. A test should check that concurrent sends from several threads each yield bytes matching that thread's own object, with no interleaving.

@@ -40,16 +40,21 @@
      */
     private final Handler handler;
     /**
-     * A single packer reused by every JSON send; sendMessage guards it with synchronized.
+     * One packer per sending thread, reused across that thread's JSON sends, so concurrent sends
+     * encode in parallel instead of waiting on a shared lock.
      */
-    private final MessageBufferPacker packer;
+    private final ThreadLocal<MessageBufferPacker> packers = new ThreadLocal<MessageBufferPacker>() {
+        @Override
+        protected MessageBufferPacker initialValue() {
+            return MessagePack.newDefaultBufferPacker();
+        }
+    };
     private final BtConnection btConnection;
     private final ListenerDispatcher<MessageListener> dataListener;
 
 
     PlainTextConnectionStrategy(Context context, MirrorDevice mirrorDevice) {
         this.handler = new Handler();
-        this.packer = MessagePack.newDefaultBufferPacker();
         this.dataListener = new ListenerDispatcher<>(handler, MessageListener.class);
         // BtConnection gets the dispatcher's call() object as its message listener, so incoming
         // messages go through the dispatcher rather than to one fixed listener.
@@ -64,15 +69,13 @@
     @Override
     public void sendMessage(JSONObject jsonObject, MirrorChannel channel, OperationCallback operationCallback) {
         try {
-            byte[] bytes;
-            // The packer is shared between calls, so it is reused under a lock
-            synchronized (packer) {
-                // Clearing first drops the bytes of the previous call, so the array below holds
-                // only this object's encoding.
-                packer.clear();
-                MsgPackUtils.convert(packer, jsonObject);
-                bytes = packer.toByteArray();
-            }
+            // Each thread encodes with its own packer, so no lock is needed
+            MessageBufferPacker packer = packers.get();
+            // Clearing first drops the bytes of this thread's previous call, so the array below
+            // holds only this object's encoding.
+            packer.clear();
+            MsgPackUtils.convert(packer, jsonObject);
+            byte[] bytes = packer.toByteArray();
             Message message = new Message(channel, bytes);
             // Frames the encoded payload for transport; a MirrorMessageTransformationException
             // raised here is passed to the callback.
